In the single-line nutrition summary, every nutrient repeats the same steps: write a separator unless nothing has been written yet, write the amount, then remember that something has been written. The same pattern appears a third way for the parenthesised sub-values. Collapse this repetition so the summary reads as a plain list of which nutrients appear and in what order. The output text must stay exactly as it is.

When `html` is false, `formatNutrients` builds one line. For each nutrient it checks `NutritionInfo.isNutrientDisplayed`. If the nutrient is shown, it appends "; " unless `first` is still true, then appends `formatAmount(n, i, scale)` and sets `first` to false. This runs for nutrients 1, 2, 3 and 42, and inside both loops over 5–38 and 43–49. Nutrient 1 is the odd one: it skips the separator test because `first` is always true at that point. The sub-values 39, 40 and 41 repeat the pattern once more with their own flag `f` and ", " as the separator. These are three hand-written copies of a loop from 39 to 41. The ordering logic is simple, but the bookkeeping buries it, and a copy that forgets `first = false` or swaps a separator is easy to miss.

I plan to add one small private helper next to `formatAmount`. It takes the buffer, the values, the index, the scale, the current first-flag and the separator. It writes the separator only when the flag is false, appends the formatted amount, and always returns false. Each call site becomes `first = appendAmount(info, n, i, scale, first, "; ")`. The sub-value block uses `f` and ", " in the same way. Returning the new flag keeps the state in the caller, so the helper needs no field and stays safe when two formats share one instance. The three sub-value checks become a loop from 39 while i < 42. It visits exactly 39, 40 and 41 in that order. The other option would be a shared list of nutrient indices driving both the `html` and one-line branches. I am leaving that alone. The HTML branch marks 39–41 as child rows with a different indent, and the one-line branch wraps them in parentheses. Joining the two would tangle their special cases. The duplication I am fixing sits inside the one-line branch only.

Nothing about the output changes. For nutrient 1, passing `first` while it is still true skips the separator, just as the current unconditional append does. The outer condition on 39 || 40 || 41 stays. The "(" and ")" are still written only when at least one sub-value is displayed, and directly after nutrient 3's text with no space. The loops over 5–38 and 43–49 keep their bounds. The `html` branch, `formatRow` and the prefix built from the bundle strings are not touched.

Take a case where 1, 3, 40 and 41 are displayed and nothing else is. Today the line reads "<amount 1>; <amount 3>(<amount 40>, <amount 41>)". With the helper it reads the same, because 40 sees `f` true and gets no comma, and 41 sees `f` false and gets ", ". If only 2 and 7 are displayed, both versions give "<amount 2>; <amount 7>". No leading separator appears, because 2 is the first thing written.

A test should call `formatNutrients` with `html` false over several display sets and compare the full strings: a set with no sub-values, one with only 41, and one where the first displayed nutrient comes from the 5–38 loop. That checks that the first-flag still moves correctly across branches and loops. Public names and constructor signatures stay as they are, so the callers that create the formatter with `false` or `true` and a locale keep working unchanged.

@@ -37,6 +37,16 @@
 			s += " (" + n.getPercentDailyValue(i, scale) + ")"; 
 		}
 		return s;
+	}
+
+	/**
+	 * Appends the amount of nutrient i, preceded by separator unless first is true.
+	 * Always returns false, so callers can store the result as their new first flag.
+	 */
+	private boolean appendAmount(StringBuffer info, NutritionValues n, int i, double scale, boolean first, String separator) {
+		if (!first) info.append(separator);
+		info.append(formatAmount(n, i, scale));
+		return false;
 	}
 
 	private String formatRow(NutritionValues n, int i, int mode, boolean isChild, String line, double scale) {
@@ -123,59 +133,27 @@
 		else {
 			// first keeps the line from starting with "; ".
 			boolean first = true;
-			if (NutritionInfo.isNutrientDisplayed(1)) {
-				info.append(formatAmount(n, 1, scale));
-				first = false;
-			}
-			if (NutritionInfo.isNutrientDisplayed(2)) {
-				if (!first) info.append("; ");
-				info.append(formatAmount(n, 2, scale));
-				first = false;
-			}
+			if (NutritionInfo.isNutrientDisplayed(1)) first = appendAmount(info, n, 1, scale, first, "; ");
+			if (NutritionInfo.isNutrientDisplayed(2)) first = appendAmount(info, n, 2, scale, first, "; ");
 			if (NutritionInfo.isNutrientDisplayed(3)) {
-				if (!first) info.append("; ");
-				info.append(formatAmount(n, 3, scale));
-				first = false;
+				first = appendAmount(info, n, 3, scale, first, "; ");
 				// The sub-values follow 3's text directly, inside parentheses and separated by
 				// commas.
 				if (NutritionInfo.isNutrientDisplayed(39) || NutritionInfo.isNutrientDisplayed(40) || NutritionInfo.isNutrientDisplayed(41)) {
 					info.append("(");
 					boolean f = true;
-					if (NutritionInfo.isNutrientDisplayed(39)) {
-						info.append(formatAmount(n, 39, scale));
-						f = false;
-					}
-					if (NutritionInfo.isNutrientDisplayed(40)) {
-						if (!f) info.append(", ");
-						info.append(formatAmount(n, 40, scale));
-						f = false;
-					}
-					if (NutritionInfo.isNutrientDisplayed(41)) {
-						if (!f) info.append(", ");
-						info.append(formatAmount(n, 41, scale));
-						f = false;
+					for (int i = 39; i < 42; i++) {
+						if (NutritionInfo.isNutrientDisplayed(i)) f = appendAmount(info, n, i, scale, f, ", ");
 					}
 					info.append(")");
 				}
-			}			
-			if (NutritionInfo.isNutrientDisplayed(42)) {
-				if (!first) info.append("; ");
-				info.append(formatAmount(n, 42, scale));
-				first = false;
 			}
+			if (NutritionInfo.isNutrientDisplayed(42)) first = appendAmount(info, n, 42, scale, first, "; ");
 			for (int i = 5; i < 39; i++) {
-				if (NutritionInfo.isNutrientDisplayed(i)) {
-					if (!first) info.append("; ");
-					info.append(formatAmount(n, i, scale));
-					first = false;
-				}
+				if (NutritionInfo.isNutrientDisplayed(i)) first = appendAmount(info, n, i, scale, first, "; ");
 			}
 			for (int i = 43; i < 50; i++) {
-				if (NutritionInfo.isNutrientDisplayed(i)) {
-					if (!first) info.append("; ");
-					info.append(formatAmount(n, i, scale));
-					first = false;
-				}
+				if (NutritionInfo.isNutrientDisplayed(i)) first = appendAmount(info, n, i, scale, first, "; ");
 			}
 		}
 		return info.toString();
